When a reservation is made or edited on an agenda whose lotação is inactive, and the chosen day is also closed, validation reports both problems. The closed day means nothing there, since no other day would be accepted on that lotação either, and it sends the user off to change the date for no gain. Validation is meant to stop once an error is recorded, so only the inactive lotação should be reported in that case. Reason, notes and time errors must still be reported together, and every other outcome must stay as it is.

The header says that later checks stop once an error is recorded. The body only keeps that promise in two steps. One guard on errors.isValid covers both validateLotacaoAtiva and validateDiaFechamento, and a second guard covers validateHorarioOcupado. Inside the first guard nothing looks at errors between the two calls, so the day check runs even when the lotação check has just recorded a failure. That is the whole cause: two checks that depend on each other share one gate.

They do depend on each other. Whether a day is closed is a question about a particular agenda, and it only matters if that agenda can take reservations at all. If the lotação is inactive, the reservation is refused on every date. A second error about the day suggests that another date might help, which is false. It also costs a check whose answer cannot change the result.

Take an input with a valid reason, valid notes and valid times, on an inactive lotação and a closed day. Under the present lines errors.isValid is true at the first guard, the lotação check records its error, the day check then records its own, and the collision check is skipped. The result holds two errors. Under the new lines the lotação check records its error, the next test of errors.isValid is false, and the validator comes back with that error alone.

Now take the same input on an active lotação with the day still closed. Today the lotação check records nothing, the day check records its error, and the collision check is skipped. The new lines give exactly the same result, because the first two tests pass and the third one returns after the day check. With an active lotação and an open day, all three checks run as they do now, and validateHorarioOcupado receives the same arguments, including agendamentoIdDesconsiderar for an edit.

I could simply wrap the day check in a third errors.isValid block. That would work, but the method would then be a row of identical positive guards, and the present slip comes from just that shape: a call put in the wrong block looks perfectly natural. Returning the validator as soon as it is invalid makes the sequence plain. Each agenda check is followed by a way out, and whoever adds another one has to decide where it belongs. I accept that the collision call moves one level to the left for this.

Swapping the two checks would not help, since both would still run and both errors would still be recorded. Making the day check itself aware of inactive lotações would be worse. It belongs to agendamentoCommonValidator, which other validators probably share, and the order of a reservation's checks is this class's business.

The stop at the first error must not spread upwards. The reason, the notes and the times are things the user can correct in one go, so a missing reason and a bad time should still come back together. For that reason the first return comes only after validateHorarios, and I want a short comment at that call saying so. Otherwise someone could read the new returns as a rule for the whole method and move one above it.

For callers, the signatures and the returned type stay the same. AgendadoMutationResolver calls throwIfInvalid(true) on the result, and the edit validator passes on the lotação id it looks up along with the booking's own id. An input refused today is still refused, because the error that remains is enough to make the validator invalid. The one visible difference is that the closed-day error no longer accompanies the inactive-lotação one. The header's account of the order has to change too, since it describes the lotação and day checks as one step, and the KDoc blocks on the class and on the three-parameter validate should say what the result can hold.

A test should make the lotação check record an error and assert that neither the day check nor the collision check is called, and that the result holds that single error. A second one should let the lotação pass and the day fail, and assert that the collision check is not reached. A third should combine a missing reason with a time error and expect both, with none of the three agenda checks called. The last one matters most for the future, because it pins the boundary between the errors gathered together and those reported one at a time.

@@ -1,8 +1,9 @@
 /*
  * Validates a reservation, for creation and for edit, into one Validator, stopping later checks
  * once an error is recorded. It resolves once whether the lotação is home care and feeds that to
- * both the duration lookup and the collision check. Field rules and times always run; the lotação
- * and day checks run only if those pass, and the collision check only after that.
+ * both the duration lookup and the collision check. Field rules and times always run, so their
+ * errors come together. The lotação, day and collision checks follow in that order, each one only
+ * while no error has been recorded, so at most one of the three reports a problem.
  */
 package br.ufsc.bridge.pec.backend.module.agenda.validator
 
@@ -18,6 +19,7 @@
 /**
  * A reservation: its reason, its notes, its times (as a booking's, with no least or most length), the lotação active,
  * the day not closed, and no booking or reservation already in the time.
+ * Of these last three, only the first that fails is reported.
  */
 @Component
 class AgendamentoReservaInputValidator(
@@ -35,6 +37,8 @@
     /**
      * lotacaoId is passed separately because an edit's input names only the booking;
      * agendamentoIdDesconsiderar keeps the edited reservation from clashing with itself.
+     * The result holds all the field and time errors or, when there are none, what the first
+     * failing agenda check recorded.
      */
     fun validate(
         input: AgendamentoReservaInput,
@@ -47,6 +51,7 @@
         // Queried once and reused, so the duration lookup and the collision check agree on the
         // lotação's kind.
         val isAtencaoDomiciliar = lotacaoIsAtencaoDomiciliarQuery.execute(lotacaoId)
+        // Runs even when a field rule failed, so that field and time errors are reported together.
         // Unlike the shared consultation, no limites are passed here.
         agendamentoCommonValidator.validateHorarios(
             horarioInicial = input.horarioInicial,
@@ -55,24 +60,31 @@
             horarioProperties = HorarioProperties(AgendamentoReservaInput::horarioInicial, AgendamentoReservaInput::horarioFinal),
             errors = errors,
         )
-        // Skipped when reason, notes or times already failed, so no agenda lookups run on bad
-        // input.
-        if (errors.isValid) {
-            agendamentoCommonValidator.validateLotacaoAtiva(lotacaoId, errors)
-            agendamentoCommonValidator.validateDiaFechamento(lotacaoId, input.horarioInicial, errors)
+        // From here on the first error ends the validation. The agenda checks do not run at all
+        // when reason, notes or times already failed.
+        if (!errors.isValid) {
+            return errors
         }
-        if (errors.isValid) {
-            // Runs last, after the agenda itself has been accepted.
-            agendamentoCommonValidator.validateHorarioOcupado(
-                lotacaoId = lotacaoId,
-                horarioInicial = input.horarioInicial,
-                horarioFinal = input.horarioFinal,
-                isAtencaoDomiciliar = isAtencaoDomiciliar,
-                agendamentoIdDesconsiderar = agendamentoIdDesconsiderar,
-                property = AgendamentoReservaInput::horarioInicial,
-                errors = errors,
-            )
+        agendamentoCommonValidator.validateLotacaoAtiva(lotacaoId, errors)
+        // An inactive lotação is refused whatever the day, so a closed day is not reported on top
+        // of it.
+        if (!errors.isValid) {
+            return errors
         }
+        agendamentoCommonValidator.validateDiaFechamento(lotacaoId, input.horarioInicial, errors)
+        if (!errors.isValid) {
+            return errors
+        }
+        // Runs last, after the agenda itself has been accepted.
+        agendamentoCommonValidator.validateHorarioOcupado(
+            lotacaoId = lotacaoId,
+            horarioInicial = input.horarioInicial,
+            horarioFinal = input.horarioFinal,
+            isAtencaoDomiciliar = isAtencaoDomiciliar,
+            agendamentoIdDesconsiderar = agendamentoIdDesconsiderar,
+            property = AgendamentoReservaInput::horarioInicial,
+            errors = errors,
+        )
         return errors
     }
 }
